The fair-folk forgive too quickly. Ill will starts recovering on the very next decay pass after an offence, so a player who has just crossed into hostility begins drifting back toward neutral at once. Repeated offences make no difference to when that recovery starts. They should hold a fresh offence against the player for a fixed number of decay passes before any ill will fades. Each new offence should restart that wait. The wait should survive a save and reload, and older ledgers should still load cleanly. Gameplay code also needs a way to ask about the wait and to lift it.

Right now the ledger keeps a single integer per player UUID. `adjust` clamps `before + delta` into [-400, 400], stores it, marks the data dirty and reports whether the player has just crossed `ATTACK_THRESHOLD`. `decayAll` runs `replaceAll` on every entry and raises each negative value by `DECAY_PER_INTERVAL`, never past zero. It then drops the zeros. Nothing in that pass knows how recently a player earned their standing. Someone who hits -104 now is treated the same as someone who has sat at -104 for hours, and both start recovering on the next pass.

That is why offences carry so little weight. The anger handler calls `adjust(player, -amount)`, and the trade handler applies `trade.getStandingChange() * rounds`, which can probably be negative. Either way the ill will begins to fade at once. Offending again only moves the number. It never delays the recovery, so timing doesn't matter at all. What I want is a grudge. After an offence the ledger holds the player's negative standing still for a fixed number of decay passes, and only then lets it creep back.

I will keep the grudge in a second `Map<UUID, Integer>` next to `standing`. The value is the number of decay passes the grudge still has to hold. I considered storing a game-time timestamp instead. That would mean passing a time into `adjust` and `decayAll`, which breaks every call shape callers use today, and it would tie the grudge to wall-clock pacing when decay is already counted in passes. Counting passes keeps the two in the same unit and needs no new parameters. I also considered packing the grudge into the standing integer, but that would corrupt every comparison against the thresholds.

The length becomes a public constant, `GRUDGE_PASSES`, set to 20, and it sits beside `DECAY_PER_INTERVAL`, the constant it works with. Its meaning is exact: a grudge set to N keeps the standing frozen for N decay passes, and decay resumes on pass N+1.

`adjust` decides when a grudge starts or ends. If the stored result is at or above `NEUTRAL`, the grudge is removed, because decay never touches non-negative standing and there is nothing left to hold. If the result is still negative and `delta` is negative, the grudge is set, or reset, to `GRUDGE_PASSES`. This also covers the clamped case. A player already at -400 who offends again gets a fresh grudge even though the number cannot move, which matches how the method already marks the data dirty when clamping changes nothing. A positive delta that leaves the player still negative leaves the grudge alone, so a small gift cannot wipe out a fresh offence. The return value is computed exactly as before from `before` and `after`, so the hostility message still fires once per crossing.

In `decayAll`, the `replaceAll` condition becomes "negative and not under a grudge". After that, every grudge counts down by one and any that reach zero are removed. The order matters. The standing is checked against the grudge before the grudge is decremented. With a grudge of 1 the standing holds for that pass and the grudge disappears, so the following pass decays. If I decremented first, a grudge of N would hold for only N-1 passes. The zero-dropping of standing stays as it is. After it, `grudge.keySet().retainAll(standing.keySet())` removes any grudge whose standing entry has gone. That should not happen in normal play, because a grudged entry cannot decay to zero, but it keeps the two maps consistent if loaded data is odd. The early return on an empty `standing` is still correct. A grudge only exists while a negative standing exists, so an empty ledger has no grudges.

Here is a worked example. A player at -96 is hit with `adjust(player, -8)`. Both now and afterwards this stores -104 and returns true. Today the next `decayAll` gives -103, and the player is back above -100 after five passes. With the change the grudge is 20, so passes one through twenty leave -104 in place while the grudge counts 19, 18 … 0 and is then dropped. Pass twenty-one gives -103. An offence of -8 at pass ten restarts the count from 20.

Here is a second example. A player at -30 offers +50. Today the result is 20, and it stays there because positive standing does not decay. With the change the result is also 20, and since it is at or above neutral any grudge is cleared. Neither the standing nor the return value differs.

I am adding two queries. `getGrudge` returns the remaining passes, with zero when there is none, and `holdsGrudge` is the boolean form. Rituals or a status readout like the standing display probably want one of these. I am also adding `forgive`, which clears the grudge without touching the standing, so an appeasement mechanic can let decay resume. It returns whether a grudge was actually lifted and only marks the data dirty in that case.

Persistence is additive. `save` writes an optional `Grudge` int into the same compound entry as `Player` and `Standing`, and only when one exists. The `Standing` list key and the entry layout stay unchanged, so an older build reading a newer save ignores the extra key. `load` reads `Grudge` only when it is present as an int, positive, and the entry's standing is below neutral. Ledgers saved before this change carry no grudges and start decaying as they do today. Legacy `Anger` entries get no grudge either, because their offences are long past.

The `decayAll` javadoc and comments describe decay as unconditional, and the class javadoc and the `adjust` javadoc say nothing of a grudge, so each needs rewording to mention the grudge. The field comment about missing entries meaning neutral still holds for `standing`. The new map gets its own comment saying that a missing entry means no grudge.

The callers keep their current signatures and results. `isHostileTo`, `isFriendOf`, `provokesDryad` and `getStanding` read the same numbers they always did. The item tests that assert -400 and -100 right after an adjustment are unaffected, because grudges only change what happens during decay. Any existing test that offends, runs decay and expects immediate recovery would now see the standing held, and that still has to be checked in the fey tests.

New tests should cover several cases. A negative adjust followed by exactly `GRUDGE_PASSES` decay passes must leave the standing unchanged, and one more pass must raise it by one. A second offence partway through must restart the count. A positive adjust that reaches neutral must clear the grudge. `forgive` must let the next pass decay. A save/load round trip must keep the remaining count, and loading a tag with no `Grudge` key must give zero.

@@ -18,6 +18,10 @@
  *
  * <p>Persisted on the overworld's data storage. Zero is neutral, negative is
  * ill will, and positive is friendship.
+ *
+ * <p>A fresh offence also leaves a grudge: for a number of decay passes the
+ * player's ill will is held where it is instead of fading, and every further
+ * offence restarts that wait.
  */
 public class FeyRelations extends SavedData {
     private static final String NAME = "tfc_spirits_fey_relations";
@@ -33,11 +37,22 @@
     public static final int MAX_STANDING = 400;
     /** Ill will recovered per decay pass. */
     public static final int DECAY_PER_INTERVAL = 1;
+    /**
+     * Decay passes a fresh offence holds ill will in place before it starts to
+     * fade again. A grudge of N holds for N passes; decay resumes on the next.
+     */
+    public static final int GRUDGE_PASSES = 20;
 
     /**
      * A missing entry means neutral, and decayAll removes entries that return to zero.
      */
     private final Map<UUID, Integer> standing = new HashMap<>();
+
+    /**
+     * Decay passes each grudge still has to hold. A missing entry means no grudge;
+     * entries only exist while the matching standing is below neutral.
+     */
+    private final Map<UUID, Integer> grudge = new HashMap<>();
 
     private static final SavedData.Factory<FeyRelations> FACTORY =
             new SavedData.Factory<>(FeyRelations::new, FeyRelations::load, null);
@@ -75,7 +90,35 @@
     }
 
     /**
+     * Decay passes the fair-folk will still hold this player's latest offence
+     * against them; zero means their ill will, if any, is already fading.
+     */
+    public int getGrudge(Player player) {
+        return grudge.getOrDefault(player.getUUID(), 0);
+    }
+
+    /** Whether the fair-folk are still nursing a fresh grudge against this player. */
+    public boolean holdsGrudge(Player player) {
+        return getGrudge(player) > 0;
+    }
+
+    /**
+     * Lifts any grudge against the player without changing their standing, so
+     * their ill will fades from the next decay pass. Returns {@code true} only
+     * when a grudge was actually lifted.
+     */
+    public boolean forgive(Player player) {
+        if (grudge.remove(player.getUUID()) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
      * Shifts a player's standing, clamped to the allowed range.
+     * A negative delta that leaves standing below neutral starts or restarts a
+     * grudge of {@link #GRUDGE_PASSES}; reaching neutral or better clears it.
      * Returns {@code true} only when standing <em>crosses into</em> hostility,
      * {@code false} otherwise, including when already hostile.
      */
@@ -84,6 +127,13 @@
         // Clamped to [-400, 400]. For example, -390 plus -40 stores -400.
         int after = Math.max(MIN_STANDING, Math.min(MAX_STANDING, before + delta));
         standing.put(player.getUUID(), after);
+        if (after >= NEUTRAL) {
+            // Nothing left to hold a grudge over; decay never touches non-negative standing.
+            grudge.remove(player.getUUID());
+        } else if (delta < 0) {
+            // A fresh offence restarts the grudge, even when clamping holds standing at the floor.
+            grudge.put(player.getUUID(), GRUDGE_PASSES);
+        }
         // Marked dirty even when clamping leaves the value unchanged.
         setDirty();
         // Already at -104, a further -8 returns false, so the hostility message fires once per
@@ -91,18 +141,27 @@
         return before > ATTACK_THRESHOLD && after <= ATTACK_THRESHOLD;
     }
 
-    /** Moves every negative standing one step back toward neutral; positive
-     *  standing is left unchanged and neutral entries are dropped. */
+    /** Moves every negative standing one step back toward neutral, except for
+     *  players still under a grudge, whose grudge instead counts down one pass;
+     *  positive standing is left unchanged and neutral entries are dropped. */
     public void decayAll() {
         // An empty ledger is left untouched and not marked dirty.
         if (standing.isEmpty()) {
             return;
         }
-        // Negative values rise by one but never past zero. For example, -1 becomes 0 and -5
-        // becomes -4; positive values keep their friendship.
-        standing.replaceAll((id, value) -> value < 0 ? Math.min(0, value + DECAY_PER_INTERVAL) : value);
+        // Negative values without a grudge rise by one but never past zero. For example, -1
+        // becomes 0 and -5 becomes -4; grudged values hold and positive values keep their
+        // friendship.
+        standing.replaceAll((id, value) -> value < 0 && !grudge.containsKey(id)
+                ? Math.min(0, value + DECAY_PER_INTERVAL) : value);
+        // Each grudge serves this pass after holding its standing, so a grudge of 1 holds now
+        // and decay resumes on the next pass.
+        grudge.replaceAll((id, left) -> left - 1);
+        grudge.values().removeIf(left -> left <= 0);
         // Drops every zero, including entries that adjust left at exactly zero.
         standing.values().removeIf(value -> value == 0);
+        // A grudge never outlives its standing entry.
+        grudge.keySet().retainAll(standing.keySet());
         setDirty();
     }
 
@@ -113,6 +172,10 @@
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Player", id);
             entry.putInt("Standing", value);
+            Integer held = grudge.get(id);
+            if (held != null) {
+                entry.putInt("Grudge", held);
+            }
             list.add(entry);
         });
         tag.put("Standing", list);
@@ -126,6 +189,11 @@
             CompoundTag entry = list.getCompound(i);
             if (entry.hasUUID("Player")) {
                 data.standing.put(entry.getUUID("Player"), entry.getInt("Standing"));
+                // Ledgers written before grudges existed simply carry none.
+                if (entry.contains("Grudge", Tag.TAG_INT) && entry.getInt("Grudge") > 0
+                        && entry.getInt("Standing") < NEUTRAL) {
+                    data.grudge.put(entry.getUUID("Player"), entry.getInt("Grudge"));
+                }
             }
         }
         // Older "Anger" entries are read as inverted standing, without
